The toast shown after picking an alarm time understates how long is left. The remaining time is cut down to whole minutes, so an alarm set for the next minute, with seconds already gone, reads as "0 hours 0 minutes". Every other case reads up to a minute short. The arithmetic also narrows the interval to an int before dividing. The toast should round the remaining time up to the next whole minute. A value that rounds up to a full week should not wrap back to zero days.

When the picker is still shown, `onTimeSet` takes the interval from `AlarmMyManager.calculateAlarmDay(alarm)` as a `long` of milliseconds. It casts that to an `int` named `miliseconds`. It then derives `days` as `(miliseconds / 86400000) % 7`, `hours` as `(miliseconds / 3600000) % 24` and `minutes` as `(miliseconds / 60000) % 60`. Every one of these is integer division, so each part is truncated. The seconds left over beyond the last whole minute are simply dropped.

The alarm rings on a minute boundary, but the current clock is almost never on one. Take a time picked for the next minute while the current minute is half gone. `calculateAlarmDay` then presumably returns about 30,000. The present lines give days 0, hours 0, minutes 0, and since `days >= 1` is false the toast reads "0 hours 0 minutes". At 93,790,000 the result is days 1, hours 2, minutes 3, yet the real wait is 1 day 2 hours 3 minutes and 10 seconds. The message consistently promises an alarm up to a minute earlier than it will come.

The fix is to turn the interval into a whole number of minutes rounded up, and derive every part from that single count. Rounding to nearest would still show 0 minutes for an alarm 20 seconds away, which is the worst case to get wrong. Rounding up matches how a person reads "in N minutes": the alarm will not have rung before then. I put the rounding in a small private static helper, `minutesUntil`. It works on `long` throughout, so the cast to `int` disappears. It treats a zero or negative interval as zero minutes rather than producing a negative count. I also add two constants, `MILLIS_PER_MINUTE` and `MINUTES_PER_DAY`, so the helper and the split read in terms of minutes rather than repeating raw literals.

I considered keeping the three millisecond divisions and only adding a correction to `minutes`. That breaks when the rounded minute carries over. For example, 2 hours 59 minutes 30 seconds must become 3 hours 0 minutes, not 2 hours 60 minutes. Splitting a single minute total with `/ 1440`, `/ 60 % 24` and `% 60` handles every carry, including into the days part.

The `% 7` on days has to go. It could not matter while the value was truncated, since a week ahead is presumably the furthest an alarm can be and truncation keeps days at 6 or less. With rounding up, an interval of 604,799,000 milliseconds, one second short of a week, becomes exactly 10,080 minutes. Under `% 7` that would be days 0, hours 0, minutes 0, and the toast would claim the alarm is due now. Without it the toast reads 7 days 0 hours 0 minutes, which is the honest rounded value. For any interval whose rounded total stays under a week, dropping the modulus changes nothing.

The branch that chooses between `R.string.alarm_set_days` and `R.string.alarm_set_hours_minutes` stays as it is, along with the arguments it passes. Only the values fed into it move. One edge shifts: an interval just under 24 hours now rounds to 1,440 minutes and takes the days message, "1 day 0 hours 0 minutes", instead of "23 hours 59 minutes". That is consistent with the rounding and with the comment above the branch. The class header comment gains a note that the toast rounds up, and the worked example beside the calculation is rewritten in minutes, since its old arithmetic no longer describes the code.

A test of the rounding should pin down several cases for `minutesUntil`. Zero gives 0 and a negative value gives 0. Values 1 through 60,000 give 1, and 60,001 gives 2. The exact 93,780,000 from the comment still gives 1,563 minutes, so the split is 1, 2, 3 as before. The case of 604,799,000 gives 10,080, which splits as 7, 0, 0.

Saving, scheduling through `AlarmMyManager` and the UI broadcast stay untouched. `AlarmActivity` still creates the fragment with the no-argument constructor and sees no difference beyond the corrected toast text.

@@ -2,7 +2,7 @@
  * Sets the single alarm from a time picker. onCreateDialog loads the alarm from AlarmLab and opens
  * a 24-hour picker preset to the current time. onTimeSet saves the chosen time with the alarm
  * enabled, schedules it through AlarmMyManager, broadcasts a UI refresh and, if the picker is
- * still on screen, shows a toast with how long until it rings.
+ * still on screen, shows a toast with how long until it rings, rounded up to whole minutes.
  */
 package ru.ixbelia.capriceradio;
 
@@ -22,6 +22,10 @@
 
     private AlarmLab alarmLab;
     private Alarm alarm;
+
+    // 60000 - одна минута в миллисекундах, 1440 - минут в одном дне
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MINUTES_PER_DAY = 1440;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,14 +61,14 @@
         // выводим сообщение, через сколько сработает будильник
         if (view.isShown())
         {
-            // Treated as milliseconds until the alarm. Example: 93,780,000 gives days 1, hours 26
-            // % 24 = 2, minutes 1563 % 60 = 3.
-            long milliseconds = AlarmMyManager.calculateAlarmDay(alarm);
-            int miliseconds = (int) milliseconds;
-            // 86400000 - один день, 3600000 - один час, 60000 - одна минута
-            int days = (miliseconds / 86400000) % 7;
-            int hours = (miliseconds / 3600000) % 24;
-            int minutes = (miliseconds / 60000) % 60;
+            // Treated as milliseconds until the alarm, rounded up to whole minutes so that an
+            // alarm less than a minute away is not reported as 0 minutes. Example: 93,780,000
+            // gives 1563 minutes, that is days 1, hours 26 % 24 = 2, minutes 1563 % 60 = 3;
+            // 30,000 gives minutes 1.
+            long totalMinutes = minutesUntil(AlarmMyManager.calculateAlarmDay(alarm));
+            int days = (int) (totalMinutes / MINUTES_PER_DAY);
+            int hours = (int) ((totalMinutes / 60) % 24);
+            int minutes = (int) (totalMinutes % 60);
 
             // Less than a full day leaves out the days part of the message.
             if (days >= 1){
@@ -74,4 +78,13 @@
             }
         }
     }
+
+    // Rounds a millisecond interval up to whole minutes; an interval that is not positive
+    // counts as zero minutes.
+    private static long minutesUntil(long milliseconds) {
+        if (milliseconds <= 0) {
+            return 0;
+        }
+        return (milliseconds + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
 }
